The course detail screen carries stale state between intents. A player-data launch never sets the tab, so the fragment gets a null tab. When a new intent reaches the running screen, values from the previous intent survive: unit id, session settings, and any pending player launch with its launch data.

Each intent should fully define the screen, so an earlier launch cannot open the wrong unit or start a player from another course.

readSceneScope takes one of two paths, depending on whether the player bundle extra exists. The plain-id path assigns courseId, termId, unitId, the two session fields and tabType, with defaults for anything missing. The player-bundle path assigns only launchData, fromPlayerData, courseId and termId. Nothing on either path resets what the other path owns. The onNewIntent comment even states that on the player-bundle path unitId, tabType and the session fields keep their previous values.

This goes wrong in a few concrete ways. On a fresh start through startWithPlayerData, tabType is never assigned. It stays null and reaches FragmentCourseDetail.newInstance as null. Suppose the screen was opened by startUnit with unitId 42 and then receives a player-data intent through onNewIntent. unitId is still 42, so initFragment picks the unit-opening overload for a different course. The reverse case is also broken. A player-data launch sets fromPlayerData to true. If a plain-id intent arrives before resumePendingLaunch runs, fromPlayerData stays true and launchData still holds the old bundle. isLaunchPending then reports true, and courseware logic elsewhere probably acts on getLaunchUnitId from the previous course. restartPlayer would also relaunch that old bundle.

I could patch each path to fill in the fields it currently forgets, but that duplicates the defaults and can drift again. Instead, readSceneScope should first reset every intent-derived field to the value a fresh activity has. That means unitId 0, bindWithAssembledSession false, assembledSessionId -1, tabType TAB_DEFAULT, fromPlayerData false and launchData null. After that, each path overrides only what its extras provide. The plain path keeps its own TAB_DEFAULT fallback for a null serializable, and the player path still sets launchData, fromPlayerData, courseId and termId exactly as before.

With the new lines, a fresh startWithPlayerData gives tabType TAB_DEFAULT instead of null. startUnit with unitId 42 followed by a player-data intent gives unitId 0, so the regular factory is used. A player-data intent followed by a plain-id intent gives isLaunchPending false, getLaunchUnitId 0, and a restartPlayer that does nothing until handleEvent supplies new data.

Some comments become false. The onNewIntent comment about fields keeping their previous values has to change. The fromPlayerData field comment must also mention that a later intent without a bundle clears the flag. The launchData comment must say that such an intent clears it as well.

Tests should check three things. A player-data start yields TAB_DEFAULT and unitId 0. A plain-id intent after a player-data intent leaves isLaunchPending false. Calling handleEvent after a plain intent still launches normally.

@@ -58,7 +58,8 @@
     // for open specific unit
     private long unitId;
     /**
-     * True after a launch with a player bundle, until resumePendingLaunch consumes it.
+     * True after a launch with a player bundle, until resumePendingLaunch consumes it or a later
+     * intent without a player bundle clears it.
      */
     private boolean fromPlayerData = false;
     private ICourseDetailModule.TabType tabType;
@@ -71,7 +72,7 @@
 
     /**
      * Bundle for the most recent player launch; handleEvent, restartPlayer and the player-data
-     * intent replace it.
+     * intent replace it, and an intent without a player bundle clears it.
      */
     private IPlayerProvider.PlayerLaunchData launchData;
 
@@ -284,9 +285,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rereads extras before rebuilding. On the plain-id path, missing extras fall back to
-        // defaults. On the player-bundle path, unitId, tabType and the session fields keep their
-        // previous values.
+        // Rereads extras before rebuilding. readSceneScope resets every intent-derived field
+        // first, so nothing from the previous intent survives on either path.
         readSceneScope(intent);
         onPreCreate();
     }
@@ -312,6 +312,14 @@
     public void readSceneScope(Intent intent) {
         // Exactly one of two paths is taken, decided by whether the player bundle extra exists.
         Bundle data = intent.getBundleExtra(KEY_PLAYER_DATA);
+        // Reset to the values of a fresh activity so that onNewIntent keeps nothing from an
+        // earlier intent; each path then fills in what its extras provide.
+        unitId = 0;
+        bindWithAssembledSession = false;
+        assembledSessionId = -1;
+        tabType = ICourseDetailModule.TabType.TAB_DEFAULT;
+        fromPlayerData = false;
+        launchData = null;
         if (data == null) {
             courseId = intent.getLongExtra(KEY_COURSE_ID, 0);
             termId = intent.getLongExtra(KEY_TERM_ID, 0);
